When adding or removing a calendar event fails, the caller gets only -1 or false and the log says nothing. Missing writable calendars, a failed calendar query and an insert the provider refused all look the same, as does deleting an id that doesn't exist. Please log each failure case with enough detail to tell them apart. Return values must not change.

Today `insert` can return -1 for three different reasons. `findWritableCalendarId` gives -1 when the provider's query returns a null cursor. It also gives -1 when the cursor has no row at `CAL_ACCESS_CONTRIBUTOR` or above. Finally, the insert itself can hand back a null Uri. `deleteCalendarEventById` turns the deleted-row count into a boolean, so "no such id" is just false. Neither method writes anything to the log. When the add-event function gets -1 from `insert`, nobody can tell whether the device has no calendar account, the provider is missing or the write was rejected. That is the gap I want to close.

I'll use `android.util.Log` with a class-level `TAG`, which is the usual pattern on the platform and needs no new dependency. Each place that silently produces -1 or false gets its own message, so one log line identifies the cause.

In `findWritableCalendarId`, the null cursor is an error, because the provider itself failed. The empty cursor is a warning, and it includes `cursor.getCount()`, which is always 0 there. It also names the access-level condition, so it is clear the count covers filtered calendars rather than all of them. I'm turning the ternary inside the try into an early return so the warning can sit on the empty branch. The `finally` still closes the cursor on every path.

In `insert`, the -1 from `findWritableCalendarId` gets a short warning that the event was not written. That warning duplicates the lookup's own message, but it ties the outcome to the call. A null Uri from the resolver gets an error naming the calendar id. On success, a debug line records the new event id and its calendar, which also helps match later deletes. In `deleteCalendarEventById`, I keep the row count in a local, warn when it is 0 and return `rows > 0` exactly as before.

I'm deliberately not logging the title, description or times. They are user content and don't help explain a failure. I'm also not catching `SecurityException` to log it. That would change what callers see, and the class doc already says the provider throws it without permissions.

Behaviour must stay identical. With no calendar rows, the provider returns an empty cursor; `moveToFirst()` is false, -1 is returned as before, and a warning now says "0 calendars". With a successful insert whose Uri ends in 42, `parseId` gives 42 as before, and a debug line now reads "event 42 added to calendar N". Deleting id 7 when no such event exists removes 0 rows and returns false as before, now with a warning naming 7. A test should assert these return values for an empty calendar query, a null insert Uri and an unknown delete id. A test should also check that the cursor is still closed on the empty path.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -20,6 +21,8 @@
  * WRITE_CALENDAR; without them the provider throws SecurityException.
  */
 public class CalendarUtils {
+
+    private static final String TAG = "CalendarUtils";
 
     /**
      * Adds an event to the first calendar the user can write to.
@@ -30,6 +33,7 @@
         // Stops early with -1 when no writable calendar is found, so no event is written.
         long calendarId = findWritableCalendarId(context);
         if (calendarId == -1) {
+            Log.w(TAG, "insert: no writable calendar found, event not added");
             return -1;
         }
         ContentValues values = new ContentValues();
@@ -42,9 +46,15 @@
         // used; start and end are UTC milliseconds either way.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "insert: calendar provider returned no Uri for calendar " + calendarId);
+            return -1;
+        }
         // The new row's id is the last path segment of the returned Uri, and parseId reads it from
         // there.
-        return uri == null ? -1 : ContentUris.parseId(uri);
+        long eventId = ContentUris.parseId(uri);
+        Log.d(TAG, "insert: event " + eventId + " added to calendar " + calendarId);
+        return eventId;
     }
 
     /**
@@ -52,8 +62,13 @@
      */
     public static boolean deleteCalendarEventById(Context context, long eventId) {
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        // delete returns the number of rows removed. An unknown id removes 0 rows and gives false.
-        return context.getContentResolver().delete(uri, null, null) > 0;
+        // delete returns the number of rows removed. An unknown id removes 0 rows, is logged and
+        // gives false.
+        int rows = context.getContentResolver().delete(uri, null, null);
+        if (rows == 0) {
+            Log.w(TAG, "deleteCalendarEventById: no event deleted for id " + eventId);
+        }
+        return rows > 0;
     }
 
     private static long findWritableCalendarId(Context context) {
@@ -67,10 +82,16 @@
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
                 null);
         if (cursor == null) {
+            Log.e(TAG, "findWritableCalendarId: calendar query returned a null cursor");
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "findWritableCalendarId: " + cursor.getCount()
+                        + " calendars with access level >= CAL_ACCESS_CONTRIBUTOR");
+                return -1;
+            }
+            return cursor.getLong(0);
         } finally {
             // Closed in finally, so the cursor is released even if reading it throws.
             cursor.close();
